The shared bitmap cache says very little about what it is doing. A lookup logs only the cache's current and maximum size, never which key was asked for or whether it was found. Storing a bitmap is silent, and so is the moment a bitmap leaves the cache and gets recycled. A bitmap larger than the whole cache is recycled the moment it is stored, also silently. Removing an entry goes through the lookup path, so it adds a misleading hit or miss to the log. Screens that find their image gone or recycled leave nothing to trace. The log should record each store, lookup, removal and eviction by key and size.

Today the cache is an LruCache keyed by string, weighted in kilobytes and capped at an eighth of the maximum heap. Its entryRemoved override recycles any bitmap that leaves the cache, unless it is the very bitmap being put back. The only diagnostics are the two Logger.verbose calls in get. They print the used size and the maximum size with encoded tags and messages. They say nothing about the key or about whether the lookup hit, and put and the eviction path log nothing at all.

That gap matters because recycling is the dangerous part of this class. A caller that still holds a bitmap after it is evicted, replaced or removed will draw a recycled bitmap. Today nothing in the log connects that failure to the key and the reason the bitmap left. There is also a sharper case. If a single bitmap weighs more than maxSize, LruCache's trimToSize keeps evicting until the total fits. That means it evicts the new entry too, so put recycles the caller's bitmap right away and the next get returns null. With a 256 MB heap the cap is 32768 KB. A 4096 by 4096 ARGB_8888 bitmap is 67108864 bytes, or 65536 KB, so today it vanishes without a trace. A 1080 by 1920 ARGB_8888 bitmap is 8294400 bytes, or 8100 KB, and fits. Its RGB_565 copy, of the kind the news landing screen stores, weighs 4050 KB.

I will log through the existing Logger.verbose in the same shape the file already uses: a tag string, a message string and an int. A plain TAG constant serves as the tag. Each message carries the key and ends with a label for the int, and the int is a size in kilobytes or a counter. The encoded strings in get stay exactly as they are, and I add no new encoded ones. I prefer this to android.util.Log because the rest of the program logs through Logger. Keeping the third argument an int also matches the calls that already compile.

In entryRemoved I log one line for every departure, naming the reason: evicted, removed, or replaced (a non-null newValue with evicted false). The line also gives the bitmap's weight. I compute the weight only when the old bitmap is not already recycled, because reading the byte count of a recycled bitmap is unreliable. In that case the line reports 0. When the bitmap is recycled, a second line gives the cache size afterwards. When the old bitmap was already recycled before it left, I log that separately. That is the footprint of a caller recycling a cached bitmap itself. The recycling condition stays exactly as it is. LruCache calls entryRemoved outside its lock, so calling size() there is safe.

In put I compute the weight the same way sizeOf does. The only difference is a null guard, so a null bitmap still fails inside LruCache.put as it does now rather than in my code. If that weight exceeds cache.maxSize(), I log that the bitmap will be recycled at once. After storing, I log the key and the cache size. For the 65536 KB example against a 32768 KB cap, the new log shows the oversize warning, then an eviction line for that key, then a recycle line. Before, it showed nothing.

In get I keep both existing lines and add one before them. It says hit or miss for the key and gives the running hitCount or missCount that LruCache already keeps. For example, a first lookup of an absent key logs a miss with a miss count of 1, followed by the two size lines as before.

remove currently calls get first. That doubles the logging, counts a hit or miss for what is really a removal, and touches the LRU order of an entry about to go. I will call cache.remove directly instead. It returns null when nothing was there, and in that case I log that there was nothing to remove. When something was there, entryRemoved already logs the removal and recycles the bitmap, as before. The caller sees no difference: the entry is gone and the bitmap is recycled either way, and a null key still throws from LruCache. The comment over remove claims that it goes through get, so I rewrite it to describe the direct removal.

I also update the header comment so it no longer suggests that get is the only place that logs. I leave sizeOf, getInstance and the cache sizing untouched. The caller in the transition screen does put, then get, then remove on the same key. It gets the same bitmaps as before, and the log now shows a store, a hit, a removal and a recycle.

A test should pin down a few things. Putting a bitmap heavier than maxSize must leave get returning null and the bitmap recycled. Replacing a key with the same bitmap must not recycle it. Removing an absent key must not change hitCount or missCount. Removing a present key must recycle its bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in one shared, string-keyed LRU cache whose weights are in kilobytes. getInstance
  * creates the instance on first use, and the private constructor builds the cache that put, get
- * and remove then share. get also logs the cache's used and maximum size.
+ * and remove then share. get also logs the cache's used and maximum size. Stores, lookups, removals
+ * and every bitmap leaving the cache are logged by key and size in kilobytes.
  */
 package com.brivarex.mobile.stocktrading.general.helper;
 
@@ -13,6 +14,8 @@
 import security.threat.StringDecoder;
 
 public class BitmapCache {
+    private static final String TAG = "BitmapCache";
+
     private static BitmapCache instance;
     private LruCache<String, Bitmap> cache;
 
@@ -39,10 +42,17 @@
                 @Override
                 protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
+                    int sizeKb = oldValue != null && !oldValue.isRecycled() ? oldValue.getByteCount() / 1024 : 0;
+                    String reason = evicted ? "evicted" : (newValue == null ? "removed" : "replaced");
+                    Logger.verbose(TAG, "Bitmap " + reason + " for key " + key + ", KB: ", sizeKb);
+                    if (oldValue != null && oldValue.isRecycled()) {
+                        Logger.verbose(TAG, "Bitmap was already recycled while cached for key " + key + ", cache KB: ", size());
+                    }
                     // Bitmaps leaving the cache are recycled, whether by eviction, removal or
                     // replacement by a different bitmap, so callers must not keep drawing them.
                     if (oldValue != null && oldValue != newValue && !oldValue.isRecycled()) {
                         oldValue.recycle();
+                        Logger.verbose(TAG, "Recycled bitmap for key " + key + ", cache KB now: ", size());
                     }
                 }
 
@@ -55,21 +65,34 @@
     }
 
     public void put(String key, Bitmap bitmap) {
+        int sizeKb = bitmap != null ? bitmap.getByteCount() / 1024 : 0;
+        if (sizeKb > cache.maxSize()) {
+            // LruCache trims until the total fits, so an entry heavier than the whole cache is
+            // evicted, and therefore recycled, as soon as it is stored.
+            Logger.verbose(TAG, "Bitmap for key " + key + " exceeds the cache limit and will be recycled at once, KB: ", sizeKb);
+        }
         cache.put(key, bitmap);
+        Logger.verbose(TAG, "Stored bitmap for key " + key + ", cache KB now: ", cache.size());
     }
 
     public Bitmap get(String key) {
         Bitmap result = cache.get(key);
+        if (result != null) {
+            Logger.verbose(TAG, "Cache hit for key " + key + ", hits so far: ", cache.hitCount());
+        } else {
+            Logger.verbose(TAG, "Cache miss for key " + key + ", misses so far: ", cache.missCount());
+        }
         Logger.verbose(StringDecoder.decode(2801), StringDecoder.decode(2802), cache.size());
         Logger.verbose(StringDecoder.decode(2803), StringDecoder.decode(2804), cache.maxSize());
         return result;
     }
 
     public void remove(String key) {
-        // Goes through get, which also logs. The removal then reaches entryRemoved, so the removed
-        // bitmap is recycled.
-        if (get(key) != null) {
-            cache.remove(key);
+        // Removes directly, so a removal is not logged or counted as a hit or miss. The removal
+        // reaches entryRemoved, which logs it and recycles the removed bitmap.
+        Bitmap removed = cache.remove(key);
+        if (removed == null) {
+            Logger.verbose(TAG, "Nothing cached to remove for key " + key + ", cache KB: ", cache.size());
         }
     }
 }
